The rule that a synchronized stream wrapper locks on the wrapped stream by default is buried in a private class, in a constructor that exists only for that. Callers should find the rule stated on the public method they use, and the wrapper should have one way to be set up. Locking must behave as it does today.

There are two parallel chains of defaults here. The public synchronizedOutputStream has a form that takes only the stream and another that also takes a lock, and SynchronizedOutputStream has the same pair as constructors. The one-argument factory calls the one-argument constructor, which does nothing but this(out, out). So the choice of default lock sits one level below the method it belongs to, and it is only written down in the comment of a private class, where a caller is unlikely to look.

I let the one-argument factory pass the stream as its own lock to the two-argument factory, and drop the short constructor. The reverse, keeping the constructor and removing the factory, is not possible because the factory is public and other code probably calls it. The sentence about the default lock moves with the decision, onto the factory, and the private class keeps only the part about calls not interleaving. The documentation can also say what the rule means in practice: code that synchronizes on the stream itself is kept out while a wrapper call runs.

With a single constructor left, the two fields can be final, and I declare them directly above it instead of after close(). That puts everything the wrapper holds next to the place that sets it up. It also makes plain that the lock cannot be swapped between calls, which the synchronized blocks depend on.

For a ByteArrayOutputStream b, synchronizedOutputStream(b) now reaches the constructor through this(b, b); afterwards it goes through synchronizedOutputStream(b, b), with b as both stream and lock. For null, a wrapper is still created without complaint, and close() still fails with a NullPointerException on synchronized (lock). Neither signature changes. A test should hold the monitor of b in one thread and check that a write through the one-argument wrapper in another thread waits until it is released.

@@ -46,8 +46,12 @@
         }
     }
 
+    /**
+     * The lock is the wrapped stream itself, so code that synchronizes on that stream is kept out
+     * while a call on the wrapper runs.
+     */
     public static OutputStream synchronizedOutputStream(final OutputStream out) {
-        return new SynchronizedOutputStream(out);
+        return synchronizedOutputStream(out, out);
     }
 
     /**
@@ -85,12 +89,11 @@
 
     /**
      * Each write, flush and close holds the lock for the whole call, so threads sharing one lock
-     * never interleave within a single call. By default the lock is the wrapped stream itself.
+     * never interleave within a single call.
      */
     private static class SynchronizedOutputStream extends OutputStream {
-        SynchronizedOutputStream(OutputStream out) {
-            this(out, out);
-        }
+        private final OutputStream out;
+        private final Object lock;
 
         SynchronizedOutputStream(OutputStream out, Object lock) {
             this.out = out;
@@ -131,8 +134,5 @@
                 out.close();
             }
         }
-
-        private OutputStream out;
-        private Object lock;
     }
 }
